When this recomposition lambda is invoked with bad arguments, the failure says nothing useful. A first argument of the wrong type produces the runtime's bare cast message, which does not say which composable was being recomposed. A null composer is not caught at all and is passed straight into the target. A missing or non-numeric second argument fails the same anonymous way. Invoke should reject these cases itself, with messages that name the target composable and what it received. The exception types should stay the same, and the composer should still be checked first.

Today invoke works the same way in both branches. It casts obj to androidx.compose.runtime.Composer, calls ((Number) obj2).intValue() only to check that the second argument is a number, and then forwards the stored arguments to CategoryLabel.categoryLabel when $r8$classId is 0, or to TextStyles.textBlock for any other value. The header comment and the comment in branch 0 describe this order of casts. A wrong first argument therefore throws ClassCastException before the Number cast is reached.

Each of these checks fails without context. A cast that fails carries only the JVM's generic text about one class that cannot be cast to another. It does not say that a TextBlock failed, or whether that instance was meant for categoryLabel or for textBlock. The null case is worse. Casting null to Composer succeeds, so a null composer goes straight into the target composable and only fails somewhere inside it, far from the real mistake. A null second argument fails with an NPE that has no message at all.

I want invoke to check both arguments itself and fail with messages that say what happened. I will keep the exception types a caller could already get today. A wrong type stays a ClassCastException. A null second argument stays a NullPointerException. A null composer becomes a NullPointerException raised here, where before the target received null and failed somewhere inside. That change of behaviour is the point of the task. The order also stays: the composer is checked first, then the second argument. Anything that relies on which failure comes first sees no difference unless the composer is null.

Both branches need the same checks. The only thing that differs between them is the target's name, so I will put the checks in small private helpers rather than repeat instanceof blocks in each case. A helper targetName() turns $r8$classId into "CategoryLabel.categoryLabel" for 0 and "TextStyles.textBlock" otherwise. That matches the switch exactly, because the default branch covers every non-zero id. requireComposer(obj) rejects null and non-Composer values and then returns the cast value. requireChangedArgument(obj2) rejects null and non-Number values. The original intValue() call only served as that check, since its result was thrown away, so the helper returns nothing.

Another option is to check $r8$classId in the constructor and reject anything other than 0 or 1. I am leaving that alone. CategoryLabel builds a TextBlock and passes its own class id, and the current contract is that any non-zero id means textBlock. Narrowing that could break a caller that is valid today, and it would not improve any error message that actually occurs.

Two examples. With $r8$classId 0 and obj the String "x", the current code throws a ClassCastException whose text only names java.lang.String and the Composer interface. The new code throws a ClassCastException saying "TextBlock for CategoryLabel.categoryLabel expects a Composer as its first argument but got java.lang.String". With $r8$classId 1, a null obj and obj2 the Integer 6, the current code calls TextStyles.textBlock with a null composer. The new code throws a NullPointerException saying "TextBlock for TextStyles.textBlock was invoked with a null Composer" and never reaches the target.

Edge cases follow from the order of the checks. If both arguments are wrong, only the composer is reported, as it is today when the composer is not null. If obj2 is a Long or Double rather than an Integer, it still passes, because any Number was accepted before and the value is never used. A valid call behaves exactly as before. The helpers return the same composer reference, the flags are still computed as updateChangedFlags of $$changedNullFlags$0 | 1, and $$default is still passed unchanged.

Several comments need updating. The header comment says invoke "casts its first argument to Composer", which no longer describes what happens. It should say the arguments are checked and which messages result. The branch 0 comment says the cast comes before the Number cast, so a wrong first argument throws ClassCastException first. I will reword it to say the composer is checked before the second argument, because a null composer now fails with NullPointerException, not ClassCastException. The comment "Same flag handling as branch 0" in the default branch is still true.

A test should build a TextBlock with class id 0 and one with class id 1. It should invoke each with a non-Composer first argument, a null first argument, and a valid-looking composer with a null or String second argument. It should check the exception types, check that each message names the right target, and check that a wrong first argument is reported even when the second is wrong too.

@@ -1,6 +1,8 @@
 /*
- * Recomposes one of two text composables with the arguments captured at construction. invoke casts
- * its first argument to Composer, adjusts the stored changed flags, and forwards the text,
+ * Recomposes one of two text composables with the arguments captured at construction. invoke checks
+ * that its first argument is a non-null Composer and its second a Number, failing with a message
+ * that names the target composable and what it received. It then adjusts the stored changed flags
+ * and forwards the text,
  * modifier, colours, font family, padding, font size, composer, flags and $$default. The target is
  * CategoryLabel.categoryLabel when $r8$classId is 0 and TextStyles.textBlock for any other value.
  */
@@ -48,14 +50,49 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Names the composable this instance recomposes, for use in error messages. Matches the switch
+     * in invoke: 0 selects categoryLabel and every other id selects textBlock.
+     */
+    private String targetName() {
+        return this.$r8$classId == 0 ? "CategoryLabel.categoryLabel" : "TextStyles.textBlock";
+    }
+
+    /**
+     * Checks the first invoke argument and returns it as a Composer. A null composer is rejected
+     * here instead of being handed to the target, and a value of the wrong type is reported with
+     * its class and the target that needed it.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("TextBlock for " + targetName() + " was invoked with a null Composer");
+        }
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("TextBlock for " + targetName() + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument, which must be a Number. Its value is not used.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("TextBlock for " + targetName() + " was invoked with a null second argument; expected a Number");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("TextBlock for " + targetName() + " expects a Number as its second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                // The cast comes before the Number cast, so a wrong first argument throws
-                // ClassCastException first.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                // The Composer is checked before the second argument, so a null or wrongly typed
+                // first argument is reported first.
+                androidx.compose.runtime.Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Bit 0 of the stored flags is forced on before ComposablesAndEffects.updateChangedFlags, so 0x6 becomes 0x7.
                 // $$default is passed unchanged as the last argument.
                 int changed = androidx.compose.runtime.ComposablesAndEffects.updateChangedFlags(this.$$changedNullFlags$0 | 1);
@@ -65,8 +102,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                androidx.compose.runtime.Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Same flag handling as branch 0.
                 int changed2 = androidx.compose.runtime.ComposablesAndEffects.updateChangedFlags(this.$$changedNullFlags$0 | 1);
                 float padding2 = this.$padding;
